Leaving the about screen looks different depending on how the user leaves. The toolbar back icon closes it with the slide-out animation, but the system back button closes it with the platform's default transition. The options handler also reports every menu item as handled, including ones this screen knows nothing about, so the superclass never gets a chance to handle them. Both ways of going back should close the screen the same way, with the slide-out animation. Menu items this screen does not handle should go on to the normal handling.

The screen sets a toolbar as its support action bar and gives it a back icon. When that icon is tapped, the action bar reports it as a menu selection with the id android.R.id.home. The handler catches that id, calls finish() and then overridePendingTransition with pull_in_left and push_out_right, so the screen slides out to the right.

The activity does not override onBackPressed, so the hardware or gesture back goes through the inherited handling. As far as this class goes, that ends in a plain finish with no transition override. The same action therefore has two looks: a slide when the toolbar arrow is used, and the system default when back is pressed. Since opening the feedback screen explicitly slides in from the right, the missing slide on system back stands out even more.

The second weakness sits in the same method. After the switch, the method returns true unconditionally, and the comment says so on purpose. Any item other than home, whether from a menu inflated by the base class or added later, is reported as consumed without anything happening. The superclass's onOptionsItemSelected is never consulted. That is a real gap, not a style choice: returning true tells the framework to stop dispatching.

I want one path for closing the screen. I override onBackPressed, call super.onBackPressed() first and then apply the same transition pair. Calling super keeps whatever back handling exists up the chain: registered back callbacks, and probably anything BaseActivity does there, which still needs a quick check. It also satisfies the super-call expectation on that method. The home case then simply calls onBackPressed() and returns true, so the animation lives in one place.

I considered the other shape the code suggests: a private helper that does finish() plus the transition, called from both places. That would skip super.onBackPressed(), so any back callback or base-class behaviour would be bypassed on system back. I also considered overriding finish() to always add the slide-out. But finish() may be called for other reasons, and the transition belongs to user-driven back navigation, not every close. Routing Up through onBackPressed is the narrower change.

For the fallthrough, the method returns super.onOptionsItemSelected(item) instead of true. The home case still returns true explicitly, so the framework sees the same result for the one item this screen handles. The old comment about every item being reported as handled becomes false, so it changes to say unhandled items go to the superclass. The file header also claims that "the back button" slides out. It now needs to say that both the toolbar icon and the system back button do.

Here is how two cases behave. Tapping the toolbar arrow (home) today calls finish() and then the pull_in_left/push_out_right pair, and returns true. Afterwards it calls onBackPressed(), which finishes through super and applies the same pair, and it still returns true. The visible result is unchanged. Pressing system back today finishes with the default transition. Afterwards it finishes the same way but with the pull_in_left/push_out_right pair. An item with any other id today gets true and nothing happens. Afterwards it reaches AppCompatActivity's handling through the superclass, which may handle it or return false so the framework can try other handlers.

One edge case: if a back callback registered through the dispatcher consumes the press, super.onBackPressed() will not finish the activity. The overridePendingTransition call then has nothing to animate and is harmless. If BaseActivity overrides onBackPressed to do something like an interstitial before finishing, that now also runs when the toolbar arrow is used. That is probably desirable for consistency, but it is worth confirming. The settings screen opens this activity through goActivity, and nothing about starting it changes. GoFeedback and the resume-time ad loading are untouched.

A test should pin down three things. Selecting home finishes the activity and returns true. Pressing back finishes the activity in the same way. Selecting an unknown menu item no longer returns true by itself but whatever the superclass returns. A Robolectric check of the pending transition, comparing the enter and exit animation ids after each path, would confirm that both use pull_in_left and push_out_right.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a toolbar with a back icon, the app's version read through a Controller,
- * and a banner ad loaded on every resume. The back button closes the screen with a slide-out
- * animation, and the feedback action opens the feedback-info screen.
+ * and a banner ad loaded on every resume. Both the toolbar back icon and the system back button
+ * close the screen with the same slide-out animation, and the feedback action opens the
+ * feedback-info screen.
  */
 package com.lantator.myandroid.Activity;
 
@@ -58,14 +59,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button by taking the same path as the system
+            // back button, so both close the screen with the slide-out animation.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                onBackPressed();
                 return true;
         }
-        // Every menu item is reported as handled, so nothing is passed up to the superclass.
-        return true;
+        // Items this screen does not handle go to the superclass, which may still consume them.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited back handling finishes the screen with the platform's transition; apply
+        // the slide-out pair afterwards so leaving looks the same however it is triggered.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     public void GoFeedback(View view){
